On the profile screen the update card always sits at the very end of the app section, below the language and settings cards, even when a newer version is waiting. The one card that asks the user to act is therefore the easiest to miss. While an update is available, that card should come first in the app section, directly under the section title, with the same spacing between cards as elsewhere. With no update available, the section should look exactly as it does now. The card's icon, texts and click behaviour should not change in either case.

The app section is drawn in a fixed order in mode 0. After the section title and an itemSpacing spacer comes the language card, later the settings card, then another itemSpacing spacer and finally the update card, followed by the sectionSpacing spacer that ends the section. The isUpdateAvailable flag already decides which icon the update card gets and which support string it shows, but it has no say in where the card stands.

That is the gap. When the flag is true, the card carries news and something to do about it; when it is false, it is little more than a check mark beside the installed version. Both states get the same last place. The screen already knows the difference at that point, so no new information has to reach this class, only a second use of a value it already holds.

I want the position to follow the flag directly instead of adding a constructor parameter. ReportScreens builds this class through both constructors, once with the style and once with the padding, and a parameter would do nothing until that code passed it. Reading the existing flag leaves both constructor signatures alone and gives the screen the new order straight away. It is a visible change for anyone whose flag is true, and that is exactly what is being asked for.

The card's drawing code is a fair number of lines: the icon choice, the title lookup, two branches for the support string, and the call to renderIconCard. Needing it at two positions, I do not want two copies that can drift apart. I move it into a private method, renderUpdateCard, which takes the composer and reads the flag, both version strings and the click action from the fields. Mode 0 then only decides where to call it.

An alternative is to keep the drawing inline and reorder the language and settings cards around it. That would mean duplicating or extracting those two cards, and the settings card comes with its cached icon, so more code would move for the same result. Moving the one card that changes place is the smaller step, and the other two stay where they are.

The composer needs some care. The present code already wraps the two support string lookups in replace groups with separate keys, so that the composer can tell which branch ran last time. A card that appears at one of two positions is the same situation. If I call the method under a bare if, the number of calls before the language card would vary between draws with nothing to mark it. So at each position both outcomes open a replace group with its own key, including the outcome that draws nothing, and close it with false as the existing groups do.

The four new keys differ from each other and from the two that the support string branches use. Those two keep their values and now open inside whichever outer group holds the card. When the flag flips while the screen is showing, both positions change key: one group gains the card and the other loses it. The card is then probably composed afresh at its new place, which costs little, since what it shows is rebuilt from the fields on each draw anyway.

Spacing is the part that is easiest to get wrong. The itemSpacing spacer that now precedes the update card must belong to the card and not stand on its own. If it stayed unconditional after settings, an available update would leave an itemSpacing gap right before the sectionSpacing gap. So at the end of the section the spacer goes into the same branch as the card, ahead of it, and at the top of the section the spacer follows the card, ahead of language.

Take an example with isUpdateAvailable true, latestVersion "2.4", currentVersion "2.3", itemSpacing 8 and sectionSpacing 24. At present the title is followed by a gap of 8 and then the language card; the settings card is followed by 8, the update card and 24. Under the new lines the title is followed by 8, the update card, 8 and the language card, while the settings card is followed directly by 24. The card itself still shows the update icon and formats profile_update_available_support with "2.4". The total height given to gaps is the same, because one spacer moves along with the card.

With the same values but isUpdateAvailable false, the first position opens and closes an empty group, so the language card still comes right after the 8 under the title. After settings come 8, the update card with the check icon and update_check_action_support formatted with "2.3", then 24. That is the sequence drawn today.

A null latestVersion with the flag true keeps its present treatment: the null becomes an empty string before it is formatted. The card still moves to the top in that case, and I think that is right, since the flag says whether an update exists and the missing version string only affects the wording. currentVersion goes on being passed without any substitution.

The header call needs a small tidy-up along the way. Today it assigns the flag and the current version to locals inside its argument list, and the comment explains that the update card reads them further down. Once the card reads the fields, the version local has no second reader, so the header can take the field directly. The flag stays a local, declared plainly ahead of the header, because the two position checks use it. The values handed to ProfileHeaderContent are the same as before, and the comment has to say what is now true.

Two other descriptions would be incomplete otherwise. The summary at the top of the source lists the app section as language, settings and update cards, which is only the order without an update, so it should say when the update card leads. The comment on isUpdateAvailable says that it picks the icon and the support string, and it now picks the place as well. The remark that the update card is the only one passed true, with the trailing values 24576 and 0, moves with the call, and those arguments do not change.

A test should record the order of cards and spacers for both values of the flag. With true, the update card comes before language, appears once, and no itemSpacing spacer is left between settings and the section gap. With false, the sequence matches today's. One case worth adding draws with false and then again with true on the same composer, to show that the card moves and is not drawn at both places. Mode 1 needs nothing new, since the position is decided only in the mode 0 branch.

@@ -3,7 +3,8 @@
  * changed flags. In mode 0 it returns early when the composer says nothing needs redrawing.
  * Otherwise it stacks a styled header, an activity metrics grid, a workspace section of three icon
  * cards, an app section with language, settings and update cards, and a closing panel, separated
- * by spacers sized from the ChartStyle. Mode 1 passes every stored value to
+ * by spacers sized from the ChartStyle. The update card leads the app section while an update is
+ * available and closes it otherwise. Mode 1 passes every stored value to
  * ReportScreens.renderProfileSection. The settings icon is built on the first mode-0 draw into the
  * shared StatsUtils.cachedSettingsIcon field, and later draws reuse it.
  */
@@ -53,7 +54,8 @@
     public final ClickAction languageAction;
     public final ClickAction settingsAction;
     /**
-     * In mode 0 this flag picks both the update card's icon and which support string it shows.
+     * In mode 0 this flag picks the update card's icon, which support string it shows, and its
+     * place in the app section: first when true, last when false.
      */
     public final boolean isUpdateAvailable;
     /**
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Draws the update card of the mode 0 app section. Its icon and support string follow
+     * isUpdateAvailable; invoke decides where the card goes and calls this once per draw.
+     */
+    private void renderUpdateCard(Composer2 composer) {
+        // An available update shows the update icon, otherwise a check icon.
+        VectorIcon updateIcon = this.isUpdateAvailable ? UiHelpers.getUpdateAvailableIcon() : StatusIcons.getCheckIcon();
+        String updateTitle = StatsUtils.getStringRes(R.string.update_check_action_title, composer);
+        String formattedStringRes;
+        if (this.isUpdateAvailable) {
+            // Each branch wraps its string lookup in a replace group with its own key, so the
+            // composer can tell which branch ran last time.
+            composer.startReplaceGroup(-1153324995);
+            String string = this.latestVersion;
+            // A null latestVersion becomes an empty string here, so the format call always gets a
+            // non-null argument.
+            formattedStringRes = StatsUtils.getFormattedStringRes(R.string.profile_update_available_support, new Object[]{string == null ? "" : string}, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-1153142963);
+            // currentVersion is passed as is, with no null substitution.
+            formattedStringRes = StatsUtils.getFormattedStringRes(R.string.update_check_action_support, new Object[]{this.currentVersion}, composer);
+            composer.endReplaceGroup(false);
+        }
+        // The update card is the only one passed true, and it uses trailing values 24576 and 0
+        // instead of 0 and 16.
+        ReportScreens.renderIconCard(updateIcon, updateTitle, formattedStringRes, this.updateAction, true, composer, 24576, 0);
+    }
+
+    /**
      * arg1 must be a Composer2 in both modes; arg2 is read as an Integer only in mode 0. Both
      * branches return Unit.INSTANCE.
      */
@@ -136,11 +167,10 @@
                     composer.skipToGroupEnd();
                     return result;
                 }
-                boolean isUpdateAvailable;
-                String currentVersion;
-                // The header lambda receives the update flag and current version, which are also
-                // kept in locals so the update card below can read them.
-                ScreenContent.showStyledContainer(null, null, ComposeSupport.composableLambda(-2038485366, new ProfileHeaderContent(style, isUpdateAvailable = this.isUpdateAvailable, currentVersion = this.currentVersion, (byte) 1), composer), composer, 384, 3);
+                // The header lambda receives the update flag and current version. The flag also
+                // decides below where the update card sits in the app section.
+                boolean isUpdateAvailable = this.isUpdateAvailable;
+                ScreenContent.showStyledContainer(null, null, ComposeSupport.composableLambda(-2038485366, new ProfileHeaderContent(style, isUpdateAvailable, this.currentVersion, (byte) 1), composer), composer, 384, 3);
                 // sectionSpacing separates sections; itemSpacing separates a section header from
                 // its first card and each card from the next.
                 float sectionSpacing = style.sectionSpacing;
@@ -181,6 +211,17 @@
                 SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, sectionSpacing));
                 ScreenContent.showSectionHeader(R.string.profile_app_title, 0, composer, null);
                 SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, itemSpacing));
+                // An available update puts its card ahead of the language card. Both outcomes open
+                // a replace group with its own key, so the composer can tell when the card moves.
+                if (isUpdateAvailable) {
+                    composer.startReplaceGroup(731904562);
+                    renderUpdateCard(composer);
+                    SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, itemSpacing));
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(731905218);
+                    composer.endReplaceGroup(false);
+                }
                 // Language support text is a plain string with no format arguments.
                 ReportScreens.renderIconCard(ComposeSupport.getLanguageIcon(), StatsUtils.getStringRes(R.string.language, composer), StatsUtils.getStringRes(R.string.profile_language_support, composer), this.languageAction,
                         false, composer, 0, 16);
@@ -250,29 +291,17 @@
                 }
                 ReportScreens.renderIconCard(settingsIcon, StatsUtils.getStringRes(R.string.profile_settings_title, composer),
                         StatsUtils.getStringRes(R.string.profile_settings_support, composer), this.settingsAction, false, composer, 0, 16);
-                SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, itemSpacing));
-                // An available update shows the update icon, otherwise a check icon.
-                VectorIcon updateIcon = isUpdateAvailable ? UiHelpers.getUpdateAvailableIcon() : StatusIcons.getCheckIcon();
-                String updateTitle = StatsUtils.getStringRes(R.string.update_check_action_title, composer);
-                String formattedStringRes;
+                // With no update available the update card closes the section. Its leading spacer
+                // is drawn only with it, so no extra gap is left when the card sits at the top.
                 if (isUpdateAvailable) {
-                    // Each branch wraps its string lookup in a replace group with its own key, so
-                    // the composer can tell which branch ran last time.
-                    composer.startReplaceGroup(-1153324995);
-                    String string = this.latestVersion;
-                    // A null latestVersion becomes an empty string here, so the format call always
-                    // gets a non-null argument.
-                    formattedStringRes = StatsUtils.getFormattedStringRes(R.string.profile_update_available_support, new Object[]{string == null ? "" : string}, composer);
+                    composer.startReplaceGroup(731917340);
                     composer.endReplaceGroup(false);
                 } else {
-                    composer.startReplaceGroup(-1153142963);
-                    // currentVersion is passed as is, with no null substitution.
-                    formattedStringRes = StatsUtils.getFormattedStringRes(R.string.update_check_action_support, new Object[]{currentVersion}, composer);
+                    composer.startReplaceGroup(731918006);
+                    SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, itemSpacing));
+                    renderUpdateCard(composer);
                     composer.endReplaceGroup(false);
                 }
-                // The update card is the only one passed true, and it uses trailing values 24576
-                // and 0 instead of 0 and 16.
-                ReportScreens.renderIconCard(updateIcon, updateTitle, formattedStringRes, this.updateAction, true, composer, 24576, 0);
                 SpacerUtils.spacer(composer, ModifierSize.height(contentPadding, sectionSpacing));
                 // A second styled container holds the closing panel, followed by a bottom spacer
                 // sized by style.bottomSpacing.
